The batch-printing list lets any number of orders be selected. Select-all marks every loaded row, and a tap on a checkbox is always accepted, so a screen that can only handle a certain number of orders per print run has no way to hold the user to it.

Let a host screen set an optional maximum. Select-all should then keep what is already selected and fill up from the top of the list. A tap beyond the maximum should change nothing. In both cases the host should be told the maximum stopped something. Deselecting always works, lowering the maximum deselects nothing, and without a maximum the list behaves as it does now.

Selection in this adapter lives on the items, and two routes turn it on. selectAll sets selected to true on every element of data, and the checkbox handler flips the item's flag whatever the rest of the list looks like. Neither looks at how many items are already selected. The only thing a host gets is selectionCallback, which takes no arguments and runs once the flags have already changed.

A host that wants a maximum can therefore only react after the fact: count the selected items in data, find too many, switch some off and refresh again. From a tap it does not even learn which item was just switched on, because the callback carries nothing. The adapter is the one place that sees the attempt before it takes effect, so the limit belongs here. I make it a nullable maxSelection that defaults to null, plus a separate selectionLimitCallback that passes the limit, so the host can word its own message.

I considered giving selectionCallback an argument, or reusing it for refusals. Its contract is that something may have changed and the listener should scan data again, and a refused tap changes nothing. Changing its signature could also break listeners already assigned to it. Both BPrintedFragment and BToBePrintedFragment create the adapter with no constructor arguments and configure it in an apply block, so optional properties suit that style, and neither fragment has to change. I also don't want the adapter to show a toast for this, since the wording probably differs between screens.

Both routes need the same question answered: how many more items may be selected. A small private function returns Int.MAX_VALUE when there is no limit, and otherwise the limit minus the number of selected items in data. Counting on demand is simpler than keeping a running total, because the flags sit on the items and other code could set them without going through the adapter. The count walks the list once per tap or select-all, which is small next to the notifyDataSetChanged that both routes already do.

Take five unselected items and a limit of 3. Today selectAll leaves all five selected and there is nothing to stop it. With the limit, the first three become selected, the rows refresh, selectionCallback runs, and then selectionLimitCallback receives 3. If the fifth item was already selected, it keeps its place and the first two join it. I prefer that to clearing and refilling from the top, because select-all should not drop something the user picked by hand.

For a tap, suppose three items are selected under the same limit and the user taps a fourth. Today its flag flips to true and four are selected. Under the new check the item is unselected and no room is left, so the handler reports 3 and returns before the flip, with neither selectionCallback nor a rebind. Tapping one of the three selected items skips the refusal, because the check only applies to an item that is not yet selected, so deselecting always works.

The edge cases follow from the subtraction. If the limit is lowered below the current count, the remaining room is negative: nothing is deselected, but nothing new can be selected until the user gets back under it. A limit of 0 refuses every selection. If all items fit, no item is left unselected after selectAll and the limit callback stays quiet. Items that arrive through setNewInstance already marked as selected are not trimmed; I leave that to the host, and the comment on the property says that existing selections stay as they are.

Tests should pin down the null default, where selectAll still selects everything and the limit callback never fires; the five-item case with and without an earlier pick; the refused tap, including that selectionCallback stays silent; and deselecting at the limit. The order of the two callbacks in selectAll deserves a check too, so that a host showing a message has already updated its count. The comments on selectAll and at the top of the file also need to describe the limit.

@@ -2,8 +2,10 @@
  * Binds BillPrintListItem rows for the batch-printing list, with load-more support. Selection and
  * expansion are stored on the items themselves (selected, open), so a row shows the same state
  * when it is rebound. selectionCallback fires after anything that can change which items are
- * selected: new data, selectAll or unselectAll, or a tap on a row's checkbox. The host can then
- * re-read data to count the selected items. convert always shows the order time, bill code and
+ * selected: new data, selectAll or unselectAll, or an accepted tap on a row's checkbox. The host
+ * can then re-read data to count the selected items. maxSelection can cap how many items get
+ * selected; whatever it holds back is reported through selectionLimitCallback instead.
+ * convert always shows the order time, bill code and
  * receiver, and shows sender, goods and value-added services only when the item is open.
  */
 package cn.obvatra.businesses.batchprint.adapter
@@ -39,6 +41,17 @@
     var selectionCallback: (() -> Unit)? = null
 
     /**
+     * The most items that selectAll and checkbox taps may select; null means no limit. Items that
+     * are already selected stay selected, even when there are more of them than the limit.
+     */
+    var maxSelection: Int? = null
+
+    /**
+     * Receives maxSelection whenever it keeps selectAll or a checkbox tap from selecting an item.
+     */
+    var selectionLimitCallback: ((limit: Int) -> Unit)? = null
+
+    /**
      * The callback runs after the list is replaced, so any count it takes reflects the new items.
      */
     override fun setNewInstance(list: MutableList<BillPrintListItem>?) {
@@ -47,12 +60,30 @@
     }
 
     /**
-     * Every row's icon changes, so the whole list is refreshed before the callback runs.
+     * Any row's icon can change, so the whole list is refreshed before the callback runs. With
+     * maxSelection set, items already selected are kept and the rest are filled in from the top.
      */
     fun selectAll() {
-        data.forEach { it.selected = true }
+        var remaining = remainingSelection()
+        data.forEach {
+            if (!it.selected && remaining > 0) {
+                it.selected = true
+                remaining--
+            }
+        }
         notifyDataSetChanged()
         selectionCallback?.invoke()
+        if (data.any { !it.selected }) {
+            maxSelection?.let { limit -> selectionLimitCallback?.invoke(limit) }
+        }
+    }
+
+    /**
+     * How many more items may be selected; zero or less means that there is no room left.
+     */
+    private fun remainingSelection(): Int {
+        val limit = maxSelection ?: return Int.MAX_VALUE
+        return limit - data.count { it.selected }
     }
 
     /**
@@ -177,8 +208,13 @@
         holder.setGone(R.id.mItemSelected, false)
         holder.setBackgroundResource(R.id.mBackground, R.drawable.bg_white_oval_6)
         ivSelected.setImageResource(if (item.selected) R.mipmap.icon_selected else R.mipmap.icon_unselected)
-        // Flips the item's selection, tells the listener, then rebinds every row.
+        // Flips the item's selection, tells the listener, then rebinds every row. A tap that would
+        // go past maxSelection is only reported; deselecting is always allowed.
         ivSelected.click {
+            if (!item.selected && remainingSelection() <= 0) {
+                maxSelection?.let { limit -> selectionLimitCallback?.invoke(limit) }
+                return@click
+            }
             item.selected = !item.selected
             selectionCallback?.invoke()
             notifyDataSetChanged()
